Callers cannot tell which way a camera faces. The controller only hands out display names, so picking the front camera for a face check means guessing from a name or a device index. The system already knows the facing of every camera at the moment the list is built. I want package-level calls that report a named camera's facing and list the cameras with a given facing. This lets the client open the front camera by default and mirror its preview correctly. Native callbacks, name order and existing lookups stay exactly as they are.

The controller builds its camera list once, in updateCameraList, by walking Camera.getNumberOfCameras() and wrapping each device index in an NFaceVerificationCameraOld constructed from Integer.toString(i). After that, every lookup goes through getCameraByDisplayName, a linear search that returns the first camera whose display name matches and otherwise throws "Camera not found". The only things the rest of the program can ask about a camera are its display name and its video formats. Through the client, it passes getCurrentCamera() into getVideoFormats, getCurrentVideoFormat and setCurrentVideoFormat.

For a face verification client, the most important property of a camera is missing from that picture: whether it points at the user or away from them. The legacy API reports this through Camera.getCameraInfo(index, info), which fills info.facing with CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). The controller already loops over exactly those indices and already imports android.hardware.Camera, but it never asks. So a caller that wants the front camera has to rely on how NFaceVerificationCameraOld happens to format its display name. Nothing in the visible contract promises that format.

I plan to record the facing once, in the same loop that builds mCameraList, and keep it in a parallel list, mCameraFacingList, at the same position as its camera. The existing getCameraNames comment states that list order is device index order, so position i in both lists refers to device index i. One CameraInfo instance is reused across iterations because getCameraInfo overwrites every field. I call getCameraInfo before the camera is constructed and initialized. If it throws for some index, nothing has been appended to either list yet, and the lists cannot drift out of step. The facing is appended directly after mCameraList.add, so a failure in device.initialize() likewise leaves both lists one entry short together.

An alternative is to query getCameraInfo lazily every time a caller asks for a facing. That needs the device index back from the camera object, and the camera type exposes no such accessor here. Parsing the display name back into an integer would be exactly the guessing this task wants to remove. Capturing the value while the index is in hand avoids both problems. It also matches the rest of the class, which treats the list as fixed after construction.

Another option is to change the camera abstraction itself so that each NFaceVerificationCamera reports its own facing. That would touch the camera classes and possibly a future camera2-based implementation, which the unused NEW_CAMERA_API constant hints at. The controller is the single place that knows the legacy index, so keeping the knowledge here keeps the change in one file. It can move into the camera type later without changing the new package-level signatures.

To answer "what does this named camera face", I need the position of a name, not just the camera object. I split the search into getCameraIndexByDisplayName, which keeps the same loop semantics: first equal name wins, and an unknown name throws RuntimeException("Camera not found"). getCameraByDisplayName becomes a one-line mCameraList.get of that index. Start, stop, getFrame and the three format accessors therefore behave exactly as before, including the exception text that callbacks turn into a setLastError code. The doc comment that described the linear search moves to the index method, and a short one stays on the object lookup so neither comment lies.

The new surface is three package-level methods, deliberately not native callbacks. Native code keeps asking for names only, and the four function pointers, their signatures and the name order they return are untouched. getCameraFacing(displayName) returns the stored facing and lets an unknown name propagate as an exception, like the format accessors. getCameraNamesByFacing(facing) returns the display names with that facing in device index order. getFirstCameraNameByFacing(facing) returns the first of them, or null when there is none. A client can write "front camera if any, otherwise fall back" without handling an array.

The facing argument is an int because that is what the platform uses. Anything other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT is almost certainly a caller mistake, so getCameraNamesByFacing throws IllegalArgumentException for it. Silently returning an empty result would hide the mistake. getFirstCameraNameByFacing delegates to it and inherits the check. The stored value comes straight from info.facing, and the platform only produces those two values for legacy cameras, so getCameraFacing needs no validation of its own.

On the empty case, getCameraNames currently returns null when no camera exists. The getCameraNamesProc callback then dereferences names.length and ends up returning the setLastError code. I leave that path alone, because native code may depend on it and the task asks for no change to callbacks. The new array method returns an empty array when nothing matches, which Java callers can iterate safely. Its comment points out the difference so nobody assumes the two methods behave the same.

Take a device where index 0 is the rear camera and index 1 is the selfie camera. Today the client can only obtain the two display names from getCameraNames and has nothing to decide between them. With the change, getCameraNamesByFacing(CAMERA_FACING_FRONT) returns a one-element array holding the display name of the camera built for index 1. getFirstCameraNameByFacing(CAMERA_FACING_BACK) returns the name built for index 0. getCameraFacing applied to the index-1 name returns 1. getCameraFacing("missing") throws "Camera not found", exactly as getVideoFormats("missing") does today.

On a tablet with only a front camera, getCameraNamesByFacing(CAMERA_FACING_BACK) returns an empty array and getFirstCameraNameByFacing(CAMERA_FACING_BACK) returns null. Passing 5 as the facing throws IllegalArgumentException before any list is touched. On a device with no cameras at all, both lists are empty, the name-by-facing calls return an empty array and null, and getCameraFacing throws for any name.

The Camera.CameraInfo type and its constants are deprecated along with the rest of the legacy API, and updateCameraList already carries @SuppressWarnings("deprecation"). The new getCameraNamesByFacing references the constants, so it carries the same annotation to keep the build output as quiet as it is now. No new import is needed, because Camera is already imported and ArrayList and List already are too. The class header comment gains a sentence saying that facing is recorded alongside each camera.

A test should run the controller against a stubbed camera set with one back and one front camera. It should check that getCameraFacing returns the platform constant for each name, that the by-facing array keeps index order and has only matching names, and that the "first" variant returns null when no camera matches. It should also check that an invalid facing throws IllegalArgumentException, that an unknown name still throws "Camera not found", and that getCameraNames returns the same names in the same order as before.

@@ -5,7 +5,9 @@
  * against a list built once at construction, which holds one legacy-API camera for each device
  * index. Every callback catches any Throwable and returns NResult.setLastError's value, and
  * returns 0 on success, so Java exceptions never cross into native code. Frame pixels are copied
- * into one reusable native buffer.
+ * into one reusable native buffer. Alongside each camera the controller records which way it
+ * faces, read from Camera.CameraInfo while the list is built, so Java callers can choose a front
+ * or back camera by facing instead of guessing from a display name.
  */
 package com.pelnenor.face.verification.client;
 
@@ -144,6 +146,11 @@
 	}
 
 	private List<NFaceVerificationCamera> mCameraList = null;
+	/**
+	 * Facing of each camera, as Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, kept
+	 * at the same position as the camera in mCameraList.
+	 */
+	private List<Integer> mCameraFacingList = null;
 	private Memory mImageData = null;
 
 	/**
@@ -171,6 +178,7 @@
 		}
 		NFaceVerificationClient.checkPermission("android.permission.CAMERA");
 		mCameraList = new ArrayList<NFaceVerificationCamera>();
+		mCameraFacingList = new ArrayList<Integer>();
 		updateCameraList();
 	}
 
@@ -215,11 +223,15 @@
 	{
 		if (mCameraList.isEmpty())
 		{
+			// The info is read before the camera is built, so a failure leaves both lists in step.
+			Camera.CameraInfo info = new Camera.CameraInfo();
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++)
 			{
+				Camera.getCameraInfo(i, info);
 				NFaceVerificationCameraOld device = new NFaceVerificationCameraOld(Integer.toString(i));
 				device.initialize();
 				mCameraList.add(device);
+				mCameraFacingList.add(info.facing);
 			}
 		}
 	}
@@ -228,16 +240,24 @@
 	 * Linear search in which the first camera with an equal display name wins. An unknown name
 	 * throws, and when called through a callback the error is turned into the setLastError code.
 	 */
+	private int getCameraIndexByDisplayName(String displayName)
+	{
+		for (int i = 0; i < mCameraList.size(); i++)
+		{
+			if (mCameraList.get(i).getDisplayName().equals(displayName))
+			{
+				return i;
+			}
+		}
+		throw new RuntimeException("Camera not found");
+	}
+
+	/**
+	 * Resolves the camera at the position found by getCameraIndexByDisplayName.
+	 */
 	private NFaceVerificationCamera getCameraByDisplayName(String displayName)
 	{
-		for (NFaceVerificationCamera camera : mCameraList)
-		{
-			if (camera.getDisplayName().equals(displayName))
-			{
-				return camera;
-			}
-		}
-		throw new RuntimeException("Camera not found");
+		return mCameraList.get(getCameraIndexByDisplayName(displayName));
 	}
 
 	/**
@@ -262,4 +282,45 @@
 		camera.setCurrentVideoFormat(format);
 	}
 
+	/**
+	 * Returns Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK for the named camera.
+	 * Like the format accessors, an unknown name reaches the caller as an exception.
+	 */
+	int getCameraFacing(String displayName)
+	{
+		return mCameraFacingList.get(getCameraIndexByDisplayName(displayName));
+	}
+
+	/**
+	 * Display names of the cameras with the given facing, in device index order. Unlike
+	 * getCameraNames, no match gives an empty array rather than null.
+	 */
+	@SuppressWarnings("deprecation")
+	String[] getCameraNamesByFacing(int facing)
+	{
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mCameraList.size(); i++)
+		{
+			if (mCameraFacingList.get(i) == facing)
+			{
+				names.add(mCameraList.get(i).getDisplayName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Display name of the first camera, in device index order, with the given facing, or null when
+	 * no camera faces that way.
+	 */
+	String getFirstCameraNameByFacing(int facing)
+	{
+		String[] names = getCameraNamesByFacing(facing);
+		return names.length == 0 ? null : names[0];
+	}
+
 }
